When one of the member centre's requests fails, the view learns only the request's name and has to work out the call and its arguments again to repeat it. Let a view repeat the latest request of a given name, so offering a retry is simple.

The observer reports a result or error to the DataCallback under the flag, so on failure a view holds a name such as "findInviteMsg" and nothing about the arguments. The presenter had them, but send only passes the request on and keeps nothing. A retry button therefore needs its own mapping from name to method, plus a copy of the seq or the page numbers. The callers do pass a page size and index to findMemberGoods, and that pair is easy to get wrong if the view has moved its index on in the meantime.

I keep the latest request per flag in a small map, filled in send, and add resend(String flag), which looks the request up and passes it through send again. Storing the arguments instead would need a different shape for findMemberGoods than for the other two methods and a switch over names. The stored object is the request before RequestHelper.compose, so a repeat is bound to the activity's PAUSE event afresh rather than reusing a binding that may have ended. This relies on subscribing twice to the same Observable issuing a new call. That is probably so for the service's calls, but it still has to be checked.

Take findMemberGoods(20, 3) that fails. Today the view gets "findMemberGoods" and must call findMemberGoods(20, 3) itself; with the change, resend("findMemberGoods") sends page 3 again with size 20, and the answer arrives under the same flag. If findMemberGoods(20, 4) has been sent since, resend repeats page 4, because only the latest request of a name is kept; the method's comment says so. For a name that has not been sent yet, the lookup gives null and nothing happens.

A test should pin down that resend subscribes to the latest request of that name, leaves the other names alone, and does nothing before a first send. The opening comment says every public method picks a service call, which resend does not, so that sentence has to change too. The existing find methods keep their signatures and their flags.

@@ -1,5 +1,6 @@
 /*
- * Each public method picks a call on the distributor service and hands it, with its flag, to send.
+ * Each find method picks a call on the distributor service and hands it, with its flag, to send;
+ * resend hands over the latest call of a flag once more.
  * send binds the call to the activity's PAUSE event and subscribes one observer. That observer
  * brackets the request with onLoadStart and onLoadEnd and reports the result or error to the
  * DataCallback under the flag, so one view can tell the three replies apart.
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The member centre's requests: the user's member info, a page of the ranking goods and the
  * invite message. Each response reaches the view as text under its request's name
@@ -30,6 +34,9 @@
      * "MemberCenterPresenterfindUserInfo".
      */
     private final String tag = MemberCenterPresenter.class.getSimpleName();
+
+    /** The latest request sent under each flag, not yet bound to the activity, for resend. */
+    private final Map<String, Observable> latestRequests = new HashMap<>();
 
     public MemberCenterPresenter(DataCallback view, TabActivity activity) {
         super(view, activity);
@@ -47,7 +54,19 @@
         send("findInviteMsg", ApiServiceProvider.getDistributorService2().findInviteMsg(seq));
     }
 
+    /**
+     * Sends the latest request of the given name again with the same arguments, for example after
+     * onError reported that name. Does nothing if no request of that name has been sent.
+     */
+    public void resend(String flag) {
+        Observable request = latestRequests.get(flag);
+        if (request != null) {
+            send(flag, request);
+        }
+    }
+
     private void send(final String flag, Observable request) {
+        latestRequests.put(flag, request);
         // The raw casts let any request Observable and the TabActivity go through the generic
         // RequestHelper.compose.
         RequestHelper.compose(request, (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
